The feed tests only prove that paging happens, not that it is right. homeTabPlaysTheFeedAndPagesOn stops at "the adapter holds 22 items". A second page that repeated page one, or came back in the wrong order, would pass just the same. The server-side helpers can only read page one of the feed, so nothing compares the loaded rows with what the server puts on page two. I want the feed test to check that the last rows show the server's page-two videos in order. I also want a rule test that pins how the seeded 22 videos split across the two pages.

Today the paging part of homeTabPlaysTheFeedAndPagesOn scrolls to position 18 and nudges the list by a pixel. It then waits until the adapter's item count equals 22. The comment claims "the total of 22 shows that page two held the last two videos", but the count alone does not show that. Suppose the adapter appended two copies of page-one entries, or page two arrived reversed. The count would still reach 22 and the test would pass. What the rows at positions 20 and 21 actually display is never looked at.

The obvious way to close that is to compare those rows against the server. The file already does this for page one through video(index). That helper calls api with pageNum "1", pageSize "20" and type "2" and takes one entry of the records array. Its page number is fixed at "1", so the server's view of page two is out of reach. That hard-coded page is the real gap. The screen test cannot be sharpened until the helper can read another page.

I give the helper a page option and leave the existing signature alone. video(int index) keeps its meaning and becomes a shorthand for page 1. Every current caller keeps getting the same record: the like, follow, comment and toggle tests, and the personal-videos bean builder. The new video(page, index) reads from a small feedPage(page) helper. feedPage returns the records array for that page, still with pageSize "20" and type "2", so it mirrors what the feed asks for. Keeping the records array as its own helper also lets a rule test look at whole pages, including their sizes, without fishing out one entry at a time.

I also considered hard-coding the expected briefs for rows 20 and 21. The header says the seed has 22 videos with 短视频22 first, and the personal-videos test shows 短视频21 second, so page two probably holds 短视频2 and 短视频1. That is an inference, though. Comparing each row's videoBrief with the server's videoDescription for the same page and index asserts exactly the property I care about: the screen shows what the server put there, in that order. It is also the same pairing the personal-videos test already relies on when it builds beans from videoDescription and then reads 短视频21 from the row's videoBrief.

For the screen check, rows must be bound before item can be used, because item forces no layout. So for each of the two page-two rows, I scroll to that row and wait for findViewHolderForAdapterPosition to return a holder. Only then do I read the brief. I handle the rows one at a time instead of scrolling once to 21 and hoping 20 is still attached, since full-height feed rows may leave only one row bound. The row index is declared inside the loop body, so the await lambda captures an effectively final value.

Here is an example with the present lines. Suppose the adapter ends up with 22 items but rows 20 and 21 repeat page one's first two videos. The test waits for the count of 22 and passes. With the new lines, row 20 shows the brief of page one's first video, 短视频22 from the header. The server's video(2, 0) is a page-two video that no page-one entry duplicates, per the rule test below, so the assertion fails and names both texts. With correct paging, row 20 shows video(2, 0)'s description, row 21 shows video(2, 1)'s, and both assertions hold.

Next is the rule the screen test rests on, pinned at the endpoint level next to likesAndFollowsToggleBack. After signIn(USER), feedPage(1) must hold 20 records and feedPage(2) must hold 2. Page one's first record must have the description 短视频22, as the header promises. Every worksId across both pages must be distinct. I check that with a HashSet: the 20 page-one ids must all be distinct, each page-two id must be new (add returns true), and the set must end at 22. If the seed or the server's paging changes, this test fails with a precise message. The screen test would otherwise fail in a confusing way, since it now indexes video(2, 1).

Edge cases. I stay away from page three, because whether the server returns an empty records array or omits it is not something these lines establish. The index loops use size() and get(i) rather than iterating JsonElement, which keeps the imports down to JsonArray plus HashSet and Set. reply already URL-encodes values, so passing String.valueOf(page) needs no change there.

Beyond the two helpers, the new imports and the new test, one more thing needs updating: the comment on video. It currently says the helper asks for page 1 and takes an entry. That stays true of video(index) only, so I describe the page-1 default there and the general page on the overloaded version and on feedPage. No existing assertion is loosened. The count-of-22 wait stays exactly where it is, and the new checks run after it.

After this, the feed test pins both that paging loads more rows and that those rows are the server's second page in order. The rule test pins the 20-plus-2 split and that no video appears on both pages.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nim.starfire.R;
@@ -58,7 +59,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +93,14 @@
         feed.smoothScrollBy(0, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> feed.getAdapter().getItemCount() == 22);
+        // The two rows page two added sit at the end, in the server's page-two order. Each row is
+        // scrolled to and bound before its brief is read.
+        for (int i = 0; i < 2; i++) {
+            int row = 20 + i;
+            feed.scrollToPosition(row);
+            await(() -> feed.findViewHolderForAdapterPosition(row) != null);
+            assertEquals(video(2, i).get("videoDescription").getAsString(), text(item(feed, row), R.id.videoBrief));
+        }
     }
 
     @Test
@@ -293,6 +304,27 @@
         assertEquals("请输入直播间名称", reply("api/channel/createChannel", "channelName", " ").get("msg").getAsString());
     }
 
+    @Test
+    public void feedPagesSplitTheSeededVideos() {
+        signIn(USER);
+        // Page one holds 20 videos with 短视频22 first, and page two the remaining 2. No video is on
+        // both pages, so the feed's 22 rows show each video once.
+        JsonArray first = feedPage(1);
+        JsonArray second = feedPage(2);
+        assertEquals(20, first.size());
+        assertEquals(2, second.size());
+        assertEquals("短视频22", first.get(0).getAsJsonObject().get("videoDescription").getAsString());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < first.size(); i++) {
+            ids.add(first.get(i).getAsJsonObject().get("worksId").getAsString());
+        }
+        assertEquals(20, ids.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertTrue(ids.add(second.get(i).getAsJsonObject().get("worksId").getAsString()));
+        }
+        assertEquals(22, ids.size());
+    }
+
     // ---- helpers
 
     private FragmentActivity home(String phone) {
@@ -335,10 +367,20 @@
 
     /** The feed's video at this index, as the signed-in user sees it on the server. */
     private JsonObject video(int index) {
-        // Asks for page 1, size 20 and type 2, the same as the feed's first page, and takes one
-        // entry of the records array.
-        return api("api/works/selectWorksList", "pageNum", "1", "pageSize", "20", "type", "2")
-                .getAsJsonArray("records").get(index).getAsJsonObject();
+        // Reads the feed's first page.
+        return video(1, index);
+    }
+
+    /** The feed's video at this index of the given page, as the signed-in user sees it on the server. */
+    private JsonObject video(int page, int index) {
+        return feedPage(page).get(index).getAsJsonObject();
+    }
+
+    /** The records array of one feed page, as the signed-in user sees it on the server. */
+    private JsonArray feedPage(int page) {
+        // Asks for size 20 and type 2, the same as the feed does for each page.
+        return api("api/works/selectWorksList", "pageNum", String.valueOf(page), "pageSize", "20", "type", "2")
+                .getAsJsonArray("records");
     }
 
     private JsonObject api(String path, String... params) {
